The presenter for order-status notices spells out the same progress dialog and error toast handling once for the list request and again for marking a notice as read. The list request also repeats the choice between ending a load-more and ending a refresh in every callback that needs it. A change to either rule has to be made in several places, and a missed one leaves a dialog or spinner stuck. Please have each rule stated once. The view must receive exactly the same calls in the same order as today, and the public methods must stay unchanged.

Both request methods build an anonymous OnModelListener, and most of what the two listeners contain is the same text. In each, onStart calls showProDialog, onCompleted calls closeProDialog, and onError shows errorData.msg as a toast when errorData is not null and then closes the dialog. Nothing ties the copies together, so they agree only for as long as everybody remembers to treat them alike.

The list request has a second repetition inside it. The one-line conditional that picks finishLoadMore or finishRefresh from isLoadMore appears in onError, in onLogin and in the else branch of onNext. The successful branch of onNext makes the same choice again, this time spread over the two arms that also hand over the items. That is one decision written four times, and forgetting it in any callback would probably leave the list's loading indicator running.

The shared part depends on nothing specific to either request. Starting, failing and completing touch only mViewRef and the error, never the type of the data. What does differ is the extra finishing step the list needs on error, the login handling and onNext. So the natural split is a base listener that implements the three common callbacks and leaves onLogin and onNext to each request, plus a small helper for the finishing decision.

I make the base a private abstract inner class, ProDialogListener, generic in the data type. It has to be inner because it reads mViewRef from the presenter, just as the anonymous objects do now. Keeping it private means nothing outside the presenter can come to depend on it. I bound its type parameter by Any, since both uses, MsgNoticeData and Boolean, are non-null types, and nullability is already expressed on the onNext parameter. The import of OnModelListener is still needed, because the base implements it.

Another route would be a function that takes lambdas for the data and error steps and returns a finished listener. I prefer the class, because the code already thinks in terms of overriding callbacks, and the list's onError becomes a super call followed by its one extra step. With lambdas, that extra step would become an optional parameter that postRead has to ignore. Moving the base up into SellerBasePresenter is also tempting, but that reaches other presenters whose dialog and toast behaviour would have to be checked first, so I keep it here.

I also leave onLogin in each request instead of pulling it into the base. The two versions are close, but the list one finishes the refresh or load-more between onError and refreshToken, and the post one does not. A shared version would need either a hook or a context held by the base, all to save two short lines. Leaving it abstract keeps the order of those steps readable where it matters.

The list's onLogin ends the loading state twice: once through onError, which it delegates to, and once directly afterwards. The comment above it says so openly. It looks redundant, and it may well be, but dropping the second call would change what the view receives, and whether the view cares is a separate question. I keep both calls and only route the second through finishListLoad. Because onError is overridden in the list listener, the delegated call still reaches the version that finishes the list.

Take an error whose msg is "timeout" with isLoadMore true. Under the present code the view gets showToast("timeout"), closeProDialog and finishLoadMore, in that order. Under the new code super.onError produces the first two and finishListLoad(true) produces the third, so the sequence is identical. With a null errorData and isLoadMore false, both versions skip the toast and give closeProDialog followed by finishRefresh. For postRead, the same "timeout" error gives the toast and the dialog closing, with no finishing call in either version.

In onNext every path finishes the loading state before doing anything else, so I can call finishListLoad once at the top and drop the else branch. A null data with isLoadMore false gives finishRefresh alone, before and after. Data with a non-null list and a total of 23, with isLoadMore true, gives finishLoadMore and then onLoadMoreData with that list and 23, again the same both ways. The existing comment about null data remains true as it stands.

One small shift is worth noting there: the null checks on data and data.list now run after the finishing call instead of before it. The finishing calls receive no reference to data, so I see no way for them to affect the outcome of that check, short of a view holding on to the same object from elsewhere and altering it. The calls the view sees are in the same order, which is the property that matters.

Callers are unaffected. OrderStatusActivity creates the presenter as OrderStatusPresenter<IOrderStatusView>() and acts as its view, and neither the constructor nor the type parameter moves. getOrderStatusList and postRead keep their parameters, and the page size of 10 passed to the model is not involved. The file header describes each request as building its own OnModelListener with the dialog behaviour, so I reword that sentence to say where the behaviour now lives.

A test should use a recording view and check the exact sequence of calls, not merely that each one happened. For the list I would cover error, login, null data and a filled list, each with isLoadMore true and false, and in the login case pin the two finishing calls that come before the token refresh. For postRead, an error with a message, an error without data, and an onNext carrying false are enough to show that showPostResult still fires regardless of the value and that no list finishing leaks in from the shared listener.

@@ -1,7 +1,7 @@
 /*
  * Loads paged order-status notices and marks notices as read, passing each result from
  * MessageModel back to the attached IOrderStatusView. init creates the model, so it has to run
- * before either request method. Each request builds an OnModelListener that opens a progress
+ * before either request method. Each request's listener extends ProDialogListener, which opens a progress
  * dialog on start and closes it on completion or error. On error it shows the message as a toast.
  * For the list, isLoadMore decides whether the view's load-more or refresh state is finished and
  * which data callback receives the items.
@@ -29,43 +29,29 @@
     }
 
     fun getOrderStatusList(context: Context,pageIndex: Int,isLoadMore: Boolean){
-        val onModelListener=object : OnModelListener<MsgNoticeData>{
-            override fun onStart() {
-                mViewRef.get()!!.showProDialog()
-            }
-
+        val onModelListener=object : ProDialogListener<MsgNoticeData>(){
             override fun onError(errorData: ErrorData?) {
-                if (errorData!=null){
-                    mViewRef.get()!!.showToast(errorData.msg)
-                }
-                mViewRef.get()!!.closeProDialog()
-                if (isLoadMore)mViewRef.get()!!.finishLoadMore() else mViewRef.get()!!.finishRefresh()
+                super.onError(errorData)
+                finishListLoad(isLoadMore)
             }
 
             override fun onLogin(errorData: ErrorData?) {
                 // Delegating to onError closes the dialog and ends the refresh or load-more. The
                 // next line ends it once more before the token refresh is requested.
                 onError(errorData)
-                if (isLoadMore)mViewRef.get()!!.finishLoadMore() else mViewRef.get()!!.finishRefresh()
+                finishListLoad(isLoadMore)
                 refreshToken(context,errorData)
-            }
-
-            override fun onCompleted() {
-                mViewRef.get()!!.closeProDialog()
             }
 
             override fun onNext(data: MsgNoticeData?) {
                 // If data or its list is null, the refresh or load-more is still finished here.
+                finishListLoad(isLoadMore)
                 if (data!=null&&data.list!=null){
                     if (isLoadMore){
-                        mViewRef.get()!!.finishLoadMore()
                         mViewRef.get()!!.onLoadMoreData(data.list!!,data.total)
                     }else{
-                        mViewRef.get()!!.finishRefresh()
                         mViewRef.get()!!.onRefreshMoreData(data.list!!,data.total)
                     }
-                }else{
-                    if (isLoadMore)mViewRef.get()!!.finishLoadMore() else mViewRef.get()!!.finishRefresh()
                 }
             }
         }
@@ -74,25 +60,10 @@
     }
 
     fun postRead(context: Context,bean: MessageReadBean){
-        val onModelListener=object : OnModelListener<Boolean>{
-            override fun onStart() {
-                mViewRef.get()!!.showProDialog()
-            }
-
-            override fun onError(errorData: ErrorData?) {
-                if (errorData!=null){
-                    mViewRef.get()!!.showToast(errorData.msg)
-                }
-                mViewRef.get()!!.closeProDialog()
-            }
-
+        val onModelListener=object : ProDialogListener<Boolean>(){
             override fun onLogin(errorData: ErrorData?) {
                 onError(errorData)
                 refreshToken(context,errorData)
-            }
-
-            override fun onCompleted() {
-                mViewRef.get()!!.closeProDialog()
             }
 
             // The view is told the post finished whatever value arrives, including false or null.
@@ -102,4 +73,32 @@
         }
         mModel!!.postRead(onModelListener, bean)
     }
+
+    /**
+     * Ends the view's load-more or refresh state, whichever the list request was started for.
+     */
+    private fun finishListLoad(isLoadMore: Boolean){
+        if (isLoadMore)mViewRef.get()!!.finishLoadMore() else mViewRef.get()!!.finishRefresh()
+    }
+
+    /**
+     * Progress dialog and error toast handling shared by both requests. Login handling and the
+     * data callback are left to each request.
+     */
+    private abstract inner class ProDialogListener<T : Any> : OnModelListener<T>{
+        override fun onStart() {
+            mViewRef.get()!!.showProDialog()
+        }
+
+        override fun onError(errorData: ErrorData?) {
+            if (errorData!=null){
+                mViewRef.get()!!.showToast(errorData.msg)
+            }
+            mViewRef.get()!!.closeProDialog()
+        }
+
+        override fun onCompleted() {
+            mViewRef.get()!!.closeProDialog()
+        }
+    }
 }
